The verify button and selected area on the first phone-registration screen lose their state.

- **Recreation (for example, rotation).** The terms box and phone number come back, but the verify button can return grey and unclickable. An area picked in the picker is forgotten, so step two may get no area even though the code field still shows it.
- **Repeated taps.** Tapping verify again before the server answers sends another SMS request, which invites the "only once" error.
- **Consistency.** Checking the box with a number of the wrong length does not reliably leave the button disabled.

The button should be enabled exactly when the terms are agreed, the number is complete and no request is pending, and the picked area should survive recreation.

Today the verify button's state is set piecemeal. In `onCreate` it is made unclickable twice: once before the listeners are attached, and again after `setOnClickListener`, because that call makes a view clickable. From then on only the agree checkbox click changes the button.

When the box is cleared, the button goes grey and unclickable. When the box is checked, the button is enabled and turned red, but only if the normalized number is exactly 11 characters. Any other length leaves the button in whatever state it was already in. The text watcher probably also touches the button as the number changes, but nothing in this class recomputes the state as a whole.

That fragmentation breaks down when the activity is recreated:
- The checkbox and both EditTexts save and restore their own state. That restore happens after `onCreate`, which has already forced the button unclickable.
- Take a user who typed "13800000000", agreed, and rotated the screen. They come back to a checked box, a complete number and a possibly dead button. Only toggling the box, or perhaps a text change through the watcher, revives it.
- `areaItem` is a plain field. It is re-read from the intent extra in `onCreate` and never saved.

So if the intent carried no area and the user picked "44" in the picker:
- Before recreation, `areaItem` holds the picked item.
- After recreation, `areaItem` is null again, while `mCodeEt` still shows "44" because the EditText restored its text.
- The verify tap only writes the code into `areaItem` when it is non-null, so `navigateToStepTwo` passes null. Step two checks the code against `areaItem`'s area code, so that mismatch matters.

The second gap is the request itself. A verify tap calls `presenter.requestVerifyCode` and nothing marks the request as in flight. The answer arrives later through `navigateToStepTwo` or `showRegisterError`, and in between the button stays enabled. Two quick taps on "13800000000" with code "86" send "8613800000000" twice. Error 101020 exists precisely for a code that may only be fetched once. This is part of the same problem: the button does not reflect whether the screen is actually ready to send a request.

I want one place that decides the button's state from the real conditions:
- the terms checkbox is checked,
- the normalized phone number has 11 characters,
- no verification request is pending.

A private `updateVerifyButtonState` applies both the clickability and the look. It uses the same drawables and colors the checkbox branch uses today: `redbtn_register` with white text when enabled, `button_dis` with `gray_text` otherwise. A small `isPhoneNoComplete` holds the existing rule: non-empty text, normalized by `PhoneNoUtil.normalizePhoneNo`, non-empty, length 11. Every spot that used to poke the button calls this method instead.

Where the method is called:
- **End of listener setup in `onCreate`.** This replaces the second forced `setClickable(false)`; the first one, with its 默认无效 comment, becomes pointless and goes.
- **The checkbox branch.** Its whole body collapses to a single call.
- **`onRestoreInstanceState`,** after `super` has put the checkbox and text back. That is the earliest point where the restored view state is known, and the call makes the result independent of which views restore first or what the watcher did during the restore.

I considered recomputing in `onResume` instead. But `onRestoreInstanceState` is exactly the moment the stale state appears, and `onResume` would also run on every return from step two or the terms page, where nothing has changed.

For the pending request, a boolean `verifyRequesting` is set just before `presenter.requestVerifyCode` is called. `updateVerifyButtonState` then greys the button at once. I set the flag before the presenter call, so even a presenter that answered synchronously would clear it correctly afterwards. Both answers clear the flag and recompute the state:
- `showRegisterError` does it first, before the switch over error codes, so every code, including the default `showToastWithCount` path, leaves the button usable again.
- `navigateToStepTwo` does it before starting step two, so a user who comes back with the back key finds the button ready, as it is today.

The watcher probably re-enables the button on text changes without knowing about the flag, so the visual state alone is not a reliable lock. The verify branch therefore returns immediately while `verifyRequesting` is true, before the agreement check. A second tap during a pending request is then a no-op whatever the watcher did to the button. I deliberately do not show a toast for it, since the first tap is already being handled. The existing agreement check in the verify branch stays as it is.

For the area, the activity saves `areaItem` in `onSaveInstanceState` under a private key. `AreaItem` is already moved through intents as a Serializable, so `putSerializable` suits it. In `onCreate`, the intent value is read first and then replaced by the saved value when the saved bundle contains the key. A saved null is honored as null, so the first-pick-adopts-the-whole-item logic in `onActivityResult` keeps working after recreation. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters: the existing block that fills `mCodeEt` from `areaItem` then sees the right item. The EditText's own restored text lands on top of it anyway and agrees with it whenever the user only used the picker.

The request flag is not saved. After recreation the presenter is new, and an answer to the old request would probably reach the old view object. Restoring a pending flag could lock the button forever. Starting fresh with `verifyRequesting` false is the safe choice.

One behavior changes on purpose. Checking the box with a number that normalizes to, say, "1380000000" (10 characters) used to leave the button untouched. Now it is explicitly greyed and made unclickable, so the inline comment about a 10-character number leaving the button as it was goes.

Comments made false by the change also need mending:
- The file header says `onCreate` leaves the button unclickable and a checkbox click enables it.
- The `areaItem` field comment says it is only ever supplied by the intent or the picker.

Both are rewritten to describe the single state rule and the saved area.

Nothing that other code relies on changes. The bound fields keep their names and package visibility, so the text watcher, which holds a reference to this activity, still compiles and still reaches them. The intent extras read and written, the request string built as area code plus normalized number, the request code 1 for the picker, and all toast texts stay as they are.

A test should pin down these cases:
- With the box checked and "13800000000" entered, a recreated activity shows a clickable red button.
- An area picked when the intent had none still reaches step two after recreation.
- A second verify tap before any callback triggers no second presenter call.
- A `showRegisterError` with 101020 leaves the button clickable again when the conditions still hold.
- Checking the box with a 10-character number leaves the button grey.

@@ -1,11 +1,13 @@
 /*
  * First step of phone registration: the user enters an area code and phone number, agrees to the
  * terms, and asks for an SMS verification code. onCreate fills the fields from the intent's
- * back_phone_no_key and areaItem extras and leaves the verify button unclickable; a click on the
- * agree checkbox enables it when the normalized number has 11 characters. Tapping verify passes
- * the area code plus the normalized number to the presenter, which answers through
- * navigateToStepTwo or showRegisterError. areaItem is shared state: both the area picker result
- * and the verify tap write its area code, and step two receives it.
+ * back_phone_no_key and areaItem extras. The verify button is enabled exactly while the terms are
+ * agreed, the normalized number has 11 characters and no verification code request is pending;
+ * that state is worked out again after every change that can affect it, including recreation.
+ * Tapping verify passes the area code plus the normalized number to the presenter, which answers
+ * through navigateToStepTwo or showRegisterError. areaItem is shared state: both the area picker
+ * result and the verify tap write its area code, step two receives it, and it survives
+ * recreation of the activity.
  */
 package com.welrivik.xdenvision.pre.register.registerforphone;
 
@@ -32,6 +34,11 @@
 import com.welrivik.xdenvision.register.RegisterDealActivity;
 
 public class RegisterPhoneOneStep extends BaseActivity implements View.OnClickListener, RegisterPhoneOneStepContract.RegisterPhoneOneStepView {
+    /**
+     * Key under which the selected area is kept when the activity is recreated.
+     */
+    private static final String STATE_AREA_ITEM = "state_area_item";
+
     @Bind(R.id.back_btn)
     Button backButton;
     @Bind(R.id.tel_no_et)
@@ -56,10 +63,16 @@
      */
     private String backPhoneNo = "";
     /**
-     * Selected area; it stays null until the intent or the area picker supplies one, and while
-     * null the area code field keeps its layout text.
+     * Selected area; it stays null until the intent, the saved state of a recreated activity or
+     * the area picker supplies one, and while null the area code field keeps its layout text.
      */
     private AreaItem areaItem = null;
+    /**
+     * True from a verify tap that sent a request until the presenter answers through
+     * navigateToStepTwo or showRegisterError; while true the verify button stays disabled and
+     * further taps are ignored. It is not saved, because a recreated activity has a new presenter.
+     */
+    private boolean verifyRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +89,17 @@
 
         Bundle bundle = getIntent().getExtras();
         areaItem = (AreaItem) getIntent().getSerializableExtra("areaItem");
+        // A recreated activity keeps the area chosen before, which the intent does not know about;
+        // a saved null stays null so a later pick is still adopted whole.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ITEM)) {
+            areaItem = (AreaItem) savedInstanceState.getSerializable(STATE_AREA_ITEM);
+        }
 
         // getString returns null when the key is absent, replacing the empty default;
         // TextUtils.isEmpty below treats null and empty alike.
         if (bundle != null) {
             backPhoneNo = bundle.getString("back_phone_no_key");
         }
-        // 默认无效
-        verifyButton.setClickable(false);
-
         if (!TextUtils.isEmpty(backPhoneNo)) {
             mPhoneEt.setText(backPhoneNo);
         }
@@ -99,8 +114,8 @@
         backButton.setOnClickListener(this);
         delPhoneButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-        // setOnClickListener makes the view clickable, so it is disabled again here.
-        verifyButton.setClickable(false);
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateVerifyButtonState();
         agreeCheckBox.setOnClickListener(this);
         dealTextView.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
@@ -111,6 +126,20 @@
         super.finish();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
         overridePendingTransition(0, R.anim.fade_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_ITEM, areaItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox and the phone field get their saved state back only here, after onCreate
+        // has already set the button, so its state is worked out again from them.
+        updateVerifyButtonState();
     }
 
 
@@ -136,6 +165,11 @@
             }
             // 获取验证码
             case R.id.register_verify_btn:
+                // A request that is still waiting for its answer makes further taps no-ops, even
+                // if something else has made the button clickable meanwhile.
+                if (verifyRequesting) {
+                    break;
+                }
                 // Agreement is checked again here, even though the button is normally unclickable
                 // without it.
                 if (!agreeCheckBox.isChecked()) {
@@ -150,29 +184,16 @@
                     if (areaItem != null) {
                         areaItem.setAreaCode(phoneCode);
                     }
+                    // The flag is set before the call, so an answer always finds it set.
+                    verifyRequesting = true;
+                    updateVerifyButtonState();
                     presenter.requestVerifyCode(phoneCode + phoneNoWithoutPrefix);
                 }
                 break;
             case R.id.agree_deal_cb:
-                // The checkbox has already toggled when onClick runs, so unchecked here means the
-                // user has just cleared it.
-                if (!agreeCheckBox.isChecked()) {
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                } else {
-                    String phoneNo = mPhoneEt.getText().toString();
-                    if (!TextUtils.isEmpty(phoneNo)) {
-                        String phoneNoWithoutPrefix = PhoneNoUtil.normalizePhoneNo(phoneNo);
-                        // Only an 11-character normalized number enables the button; a
-                        // 10-character one leaves the button as it was.
-                        if (!TextUtils.isEmpty(phoneNoWithoutPrefix) && phoneNoWithoutPrefix.length() == 11) {
-                            verifyButton.setClickable(true);
-                            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyButton.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                // The checkbox has already toggled when onClick runs, so its new state is what
+                // the button follows; a checked box with an incomplete number disables it.
+                updateVerifyButtonState();
                 break;
             case R.id.view_deal:
                 intent = new Intent(this, RegisterDealActivity.class);
@@ -213,7 +234,10 @@
     @Override
     public final void navigateToStepTwo() {
         // Step two gets the raw phone field text rather than the normalized one, the OAuth extra
-        // passed through unchanged, and the current areaItem, which can still be null.
+        // passed through unchanged, and the current areaItem, which can still be null. The request
+        // is over, so the button is usable again when the user comes back.
+        verifyRequesting = false;
+        updateVerifyButtonState();
         Intent intent = new Intent(this, RegisterPhoneTwoStep.class);
         intent.putExtra("phone_no_key", mPhoneEt.getText().toString());
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
@@ -225,7 +249,10 @@
     @Override
     public final void showRegisterError(int errorCode) {
         // Codes 101008, 101006 and 101020 also return focus to the phone field; unlisted codes
-        // show the generic failure text through showToastWithCount with the code.
+        // show the generic failure text through showToastWithCount with the code. Every code ends
+        // the pending request, so the button follows the screen state again.
+        verifyRequesting = false;
+        updateVerifyButtonState();
         switch (errorCode) {
             case 101011:
                 showToast(R.string.verify_code_incorret);
@@ -267,4 +294,33 @@
         mPhoneEt.requestFocus();
         mPhoneEt.setSelection(mPhoneEt.getSelectionEnd());
     }
+
+    /**
+     * Applies the verify button's clickability and look from the current screen state: it is
+     * enabled only while the terms are agreed, the phone number is complete and no verification
+     * code request is pending.
+     */
+    private void updateVerifyButtonState() {
+        boolean enabled = agreeCheckBox.isChecked() && isPhoneNoComplete() && !verifyRequesting;
+        verifyButton.setClickable(enabled);
+        if (enabled) {
+            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+            verifyButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            verifyButton.setBackgroundResource(R.drawable.button_dis);
+            verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Whether the phone field holds a number whose normalized form has exactly 11 characters.
+     */
+    private boolean isPhoneNoComplete() {
+        String phoneNo = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        String phoneNoWithoutPrefix = PhoneNoUtil.normalizePhoneNo(phoneNo);
+        return !TextUtils.isEmpty(phoneNoWithoutPrefix) && phoneNoWithoutPrefix.length() == 11;
+    }
 }
